The heartbeat controller has no way to be switched off at runtime. As long as at least one consumer is registered and the user is unlocked, every call to flushHeartBeats writes an entry and every call to getHeartBeatInfo reads and drains storage. An app that wants to honour a user's choice to stop sending usage signals has to avoid calling the controller altogether. We want a switch on the controller itself. While it is off, nothing is recorded and reports come back empty. It stays on by default, so current behaviour does not change.

Today the controller decides whether to do real work from two conditions only. flushHeartBeats returns an already-completed task with null when the interceptors set is empty or when UserManagerCompat says the user is still locked. getHeartBeatInfo returns an already-completed task with "" only in the locked case. In every other case a HeartBeatFlushTask or HeartBeatPayloadTask goes to the single-worker executor, and the task touches storage. Nothing the app controls at runtime can stop that. The interceptors set is final and fixed at construction, and the lock state is not the app's to decide.

The option I want is a boolean on the controller, on by default, with a public setter and getter. Both public entry points check it before they do anything else. When it is off, flushHeartBeats returns Tasks.forResult(null), the same shape as the existing no-consumer and locked cases. getHeartBeatInfo returns Tasks.forResult(""), the same shape as the locked case. So callers that already cope with an empty payload need nothing new. The flag goes ahead of the unlock check, because reading a field costs less than asking the user manager.

The flag is written from whatever thread the app uses to toggle it, and it is read on the caller's thread when a task is submitted. So it must be volatile. Putting it under the controller's monitor would not be enough, because the guards in getHeartBeatInfo and flushHeartBeats run outside the synchronized sections that the class header says the tasks use. I set it in the constructor, next to the other assignments, to keep the existing pattern of initialising state there.

There are other ways to do this. One is to make the interceptors set mutable and empty it to disable flushing. That would only cover flushHeartBeats, because getHeartBeatInfo never looks at interceptors, and it would change a public final field that other code may rely on. Another is to pass a disabled state into the constructor. That does not cover a user changing their mind while the app runs, and it would need a new constructor signature. A runtime switch covers both cases, and the constructor callers stay as they are.

Some edge cases need deciding. First, a task that was already handed to the executor before the switch is turned off still runs. The flag is checked at submission and not inside the task classes, which I do not want to touch here. I write that down in the setter's comment. Second, entries stored before the switch is turned off stay in storage. The controller never deletes them on its own, so if the switch is turned back on, the next getHeartBeatInfo drains and reports them. An app that wants them gone can call getHeartBeatInfo once before disabling. Clearing storage automatically would be a separate decision about the stored data, so I leave it out. Third, the flag is checked ahead of the existing checks, so a switched-off flag short-circuits flushHeartBeats whatever the interceptors set holds.

Here is an example. Take one registered consumer and an unlocked user. Today flushHeartBeats followed by getHeartBeatInfo stores one entry and then returns a payload whose "heartbeats" array has one element. With the switch left on, which is the default, exactly the same happens. The existing test builds a controller with the plain constructor, flushes, decodes the payload and then checks that a second drain is empty, and it keeps passing. With setHeartBeatsEnabled(false) called first, flushHeartBeats completes immediately with null and stores nothing. getHeartBeatInfo completes immediately with "", so decoding it as a JSON object would fail, just as it would on a locked device today.

Besides the guards and the accessors, the class header comment has to mention the new off state, because it currently lists the locked user as the only reason for an already-completed task.

A test should check four things. A disabled controller's flushHeartBeats leaves storage empty, which you can see by re-enabling and then draining. A disabled getHeartBeatInfo yields exactly "". Entries stored before disabling are still reported after re-enabling. isHeartBeatsEnabled reports true on a freshly built controller.

@@ -2,7 +2,9 @@
  * Records and reports heartbeats. flushHeartBeats stores one entry holding the current time and
  * user agent. getHeartBeatInfo drains all stored entries into an encoded payload. Both run as
  * tasks on a private executor, and each task synchronizes on the controller, so a store and a
- * drain never interleave. Both return an already-completed task while the user is still locked.
+ * drain never interleave. Both return an already-completed task while the user is still locked,
+ * and also while heartbeats are switched off through setHeartBeatsEnabled. They are on by
+ * default.
  */
 package heartbeat;
 
@@ -29,6 +31,9 @@
     public final Executor executor;
     public final Provider<UserAgentPublisher> userAgentProvider;
     public final Context context;
+    // Written from any thread and read on the caller's thread before a task is submitted, so it
+    // must be visible without holding the controller's monitor.
+    private volatile boolean heartBeatsEnabled;
 
     static {
         ZERO = 0;
@@ -45,10 +50,29 @@
         this.executor = threadPoolExecutor;
         this.userAgentProvider = provider;
         this.context = context;
+        this.heartBeatsEnabled = true;
+    }
+
+    /**
+     * Turns heartbeat recording and reporting on or off. While off, flushHeartBeats stores
+     * nothing and getHeartBeatInfo returns an empty string without reading storage. Entries
+     * stored before the switch stay in storage and are reported once it is turned back on.
+     * Tasks already handed to the executor still run.
+     */
+    public final void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
     }
 
     @Override
     public final Task<String> getHeartBeatInfo() {
+        // While heartbeats are switched off, storage is left alone and an empty string is returned.
+        if (!this.heartBeatsEnabled) {
+            return Tasks.forResult("");
+        }
         // Before the user unlocks the device, credential-protected storage cannot be read, so an
         // empty string is returned instead of touching storage.
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
@@ -58,6 +82,10 @@
     }
 
     public final Task<Void> flushHeartBeats() {
+        // While heartbeats are switched off, nothing is stored and the task completes with null.
+        if (!this.heartBeatsEnabled) {
+            return Tasks.forResult(null);
+        }
         // With no registered consumers, nothing is stored and the task completes with null.
         if (this.interceptors.size() <= 0) {
             return Tasks.forResult(null);
